Restoring the visibility checkboxes from the "key" label string is unreliable. The separator is guessed from the text. If any full-width "，" appears, the string is split only on that, so a mixed string such as "买家，卖家,贷款顾问" ticks only 买家. A label with a space after the comma, as in "买家, 卖家", is not recognised. The alternate spelling 货款顾问 is honoured only when full-width commas are used. Every label named in the string should tick its box, whichever comma or mix of commas separates it, and surrounding spaces should not matter.

When a privacy setting is stored and the caller passes a "key" extra, displayCheck decides how to split that string with one test: `display.indexOf("，")!=-1`. If a full-width comma appears anywhere, it splits on "，" only. Otherwise it splits on "," only. Each piece then goes through an `equals` chain that ticks agent, buyer, consultant, seller or open. The chain is written out twice, once per branch.

That produces three faults, and all of them come from the one decision about separators. First, a string that mixes both commas is cut only at the full-width ones. The ASCII-joined pieces stay glued together and match nothing. Second, no piece is trimmed, so a space next to a separator makes `equals` fail. Third, the two copies of the chain have already drifted apart. The full-width branch accepts "贷款顾问" or "货款顾问" for consultant, while the ASCII branch accepts only "贷款顾问". The comment on the consultant branch even records that difference.

Some examples. "买家，卖家,贷款顾问" contains a full-width comma, so today it splits into "买家" and "卖家,贷款顾问". Only buyer gets ticked. After the change, the split uses the character class "[，,]" and yields "买家", "卖家" and "贷款顾问", so buyer, seller and consultant are ticked. "买家, 卖家" has no full-width comma, so today it becomes "买家" and " 卖家", and only buyer is ticked. Trimmed, both match. A lone "货款顾问" today falls into the ASCII branch and ticks nothing. After the change it ticks consultant.

I considered keeping both branches and patching each one: add trimming to both, add the alias to the ASCII branch, and split the full-width pieces a second time on ",". That keeps the duplication that caused the drift in the first place. Splitting once on a regex class that holds both commas makes the branch test pointless. So I drop the `if`/`else`, keep the single loop and its matching chain (the one that already accepts both spellings of the consultant label), and trim each piece before matching. `String.split` already takes a regular expression, so nothing new needs importing.

The change stays inside displayCheck. I remove the `indexOf` test and the whole ASCII branch, split with "[，,]", and assign `dispaly = dispaly.trim()` at the top of the loop. The closing braces are adjusted so the loop ends where the old `if` did. Two comments become false and need mending. The one above the split describes the old separator choice, and the one on the consultant branch talks about a branch below that no longer exists. upMenu, saveOnclick and the `priset` gate are untouched. Restoring still happens only when a setting is stored, and a missing key still clears the four role boxes.

On edge cases: an empty key splits into one empty piece, which matches nothing, just as before. A trailing comma gives trailing empty pieces, and `split` drops those. A leading or doubled comma gives an empty piece, which is skipped harmlessly. `trim` removes only ASCII whitespace and controls, not the ideographic space. I accept that, because the labels this screen writes never contain one. "所有人" still matches and ticks nothing, and unknown labels are still skipped. Strings that saveOnclick produces use only "，" and contain no spaces, so they restore exactly as they do now.

Nothing outward changes in what the screen returns. The "display" and "updata" extras are built the same way, with the same order and separators. The caller in the settings screen probably passes back either the display string it received or text that came from elsewhere, which may use ASCII commas. That is the case this change makes work. Existing flows that click boxes and save behave as before whenever their key parsed correctly already.

A Robolectric test should start the picker with a stored privacy setting and a "key" of "买家，卖家, 货款顾问". It should assert that buyer, seller and consultant are checked and that agent is not. A second case with "买家,卖家" should confirm that pure ASCII input still works. A third with "房产经纪，仅对我关注的人公开" should confirm that the full-width path is unchanged for agent and open.

@@ -81,13 +81,13 @@
 	 * 更新选中状态
 	 * */
 	private void displayCheck(){
-	      // The separator is chosen by the text: if any full-width "，" appears it splits on that,
-	      // otherwise on ",". So "买家,卖家" ticks buyer and seller, and a single label with no comma
-	      // still yields a one-element array.
+	      // Labels may be separated by the full-width "，", the ASCII ",", or a mix of both, and
+	      // spaces around a label are ignored. So "买家,卖家" and "买家， 卖家" both tick buyer and
+	      // seller, and a single label with no comma still yields a one-element array.
 	      String display = getIntent().getExtras().getString("key");
-	      if(display.indexOf("，")!=-1){
-	    	  String[]data = display.split("，");
-		      for(String dispaly: data){
+	      String[]data = display.split("[，,]");
+	      for(String dispaly: data){
+		    	  dispaly = dispaly.trim();
 		    	  // 所有人 matches but ticks nothing, and labels that match no branch are skipped.
 		    	  if(dispaly.equals("所有人")){
 		    		  // 所有人：无对应选项
@@ -101,8 +101,7 @@
 		    		  
 		    	  }else if(dispaly.equals("贷款顾问") || dispaly.equals("货款顾问")){
 		    		  
-		    		  // This branch also accepts 货款顾问, which the ASCII-comma branch below does
-		    		  // not.
+		    		  // 货款顾问 is accepted as well, whichever comma separates it.
 		    		  consultant.setChecked(true);
 		    		  
 		    	  }else if(dispaly.equals("卖家")){
@@ -111,31 +110,6 @@
 		    	  }else if(dispaly.equals("仅对我关注的人公开")){
 		    		  open.setChecked(true);
 		    	  }
-		      }
-	      }else{
-		      String[]data = display.split(",");
-		      for(String dispaly: data){
-		    	  if(dispaly.equals("所有人")){
-		    		  // 所有人：无对应选项
-		    	  }else if(dispaly.equals("房产经纪")){
-		    		  
-		    		  agent.setChecked(true);
-		    		  
-		    	  }else if(dispaly.equals("买家")){
-		    		  
-		    		  buyer.setChecked(true);
-		    		  
-		    	  }else if(dispaly.equals("贷款顾问")){
-		    		  
-		    		  consultant.setChecked(true);
-		    		  
-		    	  }else if(dispaly.equals("卖家")){
-		    
-		    		  seller.setChecked(true);
-		    	  }else if(dispaly.equals("仅对我关注的人公开")){
-		    		  open.setChecked(true);
-		    	  }
-		      }
 	      }
 	}
 	/*
